Several tests in the editor suite fail with a bare NullPointerException instead of saying what went wrong. This happens when the editor shows no dialog, shows a different one, or starts no activity before a test answers it. That makes a broken flow, such as the picker never appearing or the camera never being launched, hard to diagnose. These helpers should fail with a clear message naming the missing dialog or request.

Two shared helpers sit under almost every flow test, and neither checks what it gets back before using it. picker() takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getTitle(). answer() dereferences request.intent before handing it to receiveResult. started() deliberately returns null once the shadow's queue is empty. Tests such as the gallery and cancelled-result flows chain answer(started(), ...) directly. If the editor stops starting the camera or the crop, the failure is therefore a NullPointerException inside a helper. If it stops showing the picker after setup, the same happens. Neither the message nor the stack trace says that an expected dialog or request never appeared.

I want the fix to live in the helpers themselves rather than at every call site. picker() should first assert that some dialog exists, with a message saying the photo picker was expected. It should then give the title comparison a message, so a different dialog coming last reads as that and not only as a string mismatch. answer() should assert that the request is not null before touching request.intent. Its message should say that no activity was started for a result, so there is nothing to answer.

I could instead make started() itself assert non-null. That would break cancelledOrEmptyResultsStartAndShowNothing, which relies on assertNull(started()) to show that a cancelled camera or chooser starts nothing further. started() must keep returning null, and the check belongs where null is actually misused, in answer(). A checking variant of started() would also work, but every call site would have to switch to it. answer() already sees every request that gets answered, so the single assertion covers them all.

Take a call like answer(started(), Activity.RESULT_OK, null) after a camera click that started nothing. Today started() yields null and request.intent throws a NullPointerException with no message. With the check, the test fails with an AssertionError reading "No activity was started for a result, so there is nothing to answer". If picker() runs when no dialog was ever built, getLatestAlertDialog() returns null and shadowOf(null) throws today. Afterwards the failure reads "Expected the photo picker, but no alert dialog has been shown". If the latest dialog is the save dialog, the title assertion now carries the message "The latest dialog is not the photo picker" along with the expected and actual titles.

No existing check is loosened. Passing tests behave exactly as before, because every current answer() call receives a real request and every picker() call finds the picker. The comparison uses assertEquals with a message, so String-to-title equality is unchanged. assertNotNull is already imported. The Javadoc for both helpers should say how they fail now, so the comments stay true.

@@ -110,17 +110,21 @@
 
     /**
      * Fetches the newest dialog and also checks that it is the photo picker, so a test fails here
-     * if some other dialog came last.
+     * if some other dialog came last. When no dialog has been shown at all, the failure says the
+     * picker was expected instead of surfacing as a NullPointerException from the shadow lookup.
      */
     private AlertDialog picker() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Pic Using...", shadowOf(dialog).getTitle());
+        assertNotNull("Expected the photo picker, but no alert dialog has been shown", dialog);
+        assertEquals("The latest dialog is not the photo picker",
+                "Select Pic Using...", shadowOf(dialog).getTitle());
         return dialog;
     }
 
     /**
      * Removes the next recorded request from the shadow's queue. A second call gives the following
-     * request, and the result is null once none is left.
+     * request, and the result is null once none is left. The null is deliberate so tests can assert
+     * that nothing further was started; answer() rejects it with a clear message.
      */
     private IntentForResult started() {
         return shadowOf(editor).getNextStartedActivityForResult();
@@ -128,9 +132,11 @@
 
     /**
      * Delivers the result as if the started activity had finished; the shadow finds the request
-     * code that was used with request.intent.
+     * code that was used with request.intent. A null request means the editor started nothing for
+     * a result, and the test fails with that message rather than a NullPointerException.
      */
     private void answer(IntentForResult request, int resultCode, Intent data) {
+        assertNotNull("No activity was started for a result, so there is nothing to answer", request);
         shadowOf(editor).receiveResult(request.intent, resultCode, data);
     }
 
